When the gift info screen opens without gift data, or with two gift arguments that name different gifts, nothing is recorded. The same is true when a send is dropped because no activity is attached. Make these cases diagnosable from the device log, with behaviour otherwise unchanged.

The presenter tolerates bad input quietly. `onCreate` goes straight from `super.onCreate()` to the purchase result stream and says nothing about the gift arguments. `getGiftId()` prefers `userGift`, then `extendedUserGift`, then 0, so a wrong or missing argument only surfaces as an odd gift on screen. `sendGift` has a similar gap: the purchase sits inside a `?.let` on `lifecycleActivity`, so when the activity is null the user's choice vanishes without a trace.

I want the argument check in `onCreate` rather than inside `getGiftId()`, because that getter is a plain lookup used for both display and sending, and a warning there would repeat. Throwing on missing arguments would change what the user gets, so a warning through Android's `Log` with the existing `TAG` is enough. In `sendGift` I put a null check ahead of the existing `?.let`, which leaves the purchase call as it is. The warning carries the gift id and `source` but not `userId`, since the recipient is not needed to recognise the failure.

Suppose both arguments are absent and `source` is "GiftInfo". Today `onCreate` logs nothing; afterwards it warns that no gift is in the arguments, that the id falls back to 0, and that the source is GiftInfo. If `userGift` has id 12 and `extendedUserGift` has id 15, the present code is equally silent, while the new warning names both ids and says 12 is used. One argument alone, or two with the same id, is normal and stays quiet.

The comment on `sendGift` has to mention the warning. `GiftInfoDialogFragment` uses this presenter as a type argument and needs no change, because the constructor and the contract methods stay the same. Tests should pin one warning for each doubtful argument combination, none for the normal ones, and a warning with no `billingNavigator.sendGift` call when the activity is null. Local JVM tests probably need `Log` mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import drug.vokrug.IRichTextInteractor
 import drug.vokrug.ISelectNavigator
 import drug.vokrug.L10n
@@ -57,6 +58,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        // getGiftId() prefers userGift, then extendedUserGift, then 0, without telling which one
+        // it took, so doubtful arguments are reported here.
+        if (userGift == null && extendedUserGift == null) {
+            Log.w(TAG, "No gift in arguments, falling back to gift id ${getGiftId()}, source=$source")
+        } else if (userGift != null && extendedUserGift != null && userGift.giftId != extendedUserGift.giftId) {
+            Log.w(TAG, "Gift arguments differ: userGift=${userGift.giftId}, " +
+                    "extendedUserGift=${extendedUserGift.giftId}, using ${getGiftId()}, source=$source")
+        }
+
         // With no attached activity, no purchase result stream is observed.
         getView()?.lifecycleActivity?.let { activity ->
             billingNavigator.getSendGiftResult(activity, TAG)
@@ -97,9 +107,14 @@
     }
 
     /**
-     * Buys the displayed gift for the chosen user with coins; without an activity nothing is sent.
+     * Buys the displayed gift for the chosen user with coins; without an activity nothing is sent
+     * and a warning is logged.
      */
     private fun sendGift(userId: Long) {
+        if (getView()?.lifecycleActivity == null) {
+            // The recipient's id is left out of the log on purpose.
+            Log.w(TAG, "No activity attached, gift ${getGiftId()} is not sent, source=$source")
+        }
         getView()?.lifecycleActivity?.let { activity ->
             billingNavigator.sendGift(
                             activity,
